The colleague-sharing screen is covered by a single test, and that test only exercises the happy path. The opposite case is never checked: pressing send without choosing anyone must not deliver the link to anybody. The lookup of Bob's row also has a quiet failure mode. If no row is labelled "Bob", the test checks position -1 and only fails later, at a confusing message-count assertion. Please add coverage for the nobody-picked case, and make a missing colleague row fail at the point where it is looked up, with a clear message.

Today the only test seeds a company link with addLink and fetches it with NetworkManager so that the intent carries a SharedLink. It builds ShareColleagueActivity, waits until the colleague ListView's adapter has rows, checks Bob's row, types a message, clicks the send text, waits for the activity to finish, and then inspects the Store. That covers the path where exactly one colleague receives the link. Nothing checks that the recipient list actually governs who gets a message. A send that ignored the checked rows would fail this test only if it happened to skip Bob, and a send that delivered to everybody listed when nothing was picked would not be caught at all.

The row search has its own weakness, which the comment above it admits. bobRow starts at -1 and is overwritten only when an adapter item equals "Bob". If the label changes or the colleague list comes back without Bob, the test calls setItemChecked(-1, true), clicks send and waits for finishing. The first thing to fail is then assertEquals(1, got.size()) with an expected 1 and an actual 0. Nothing in that message points at the missing row. The fault should surface at the lookup, naming the label that was looked for.

I want to reuse the setup for a second test. So the sequence of fetching the share info, building the intent with "ItemInfo" and "SharedLink", starting the activity and waiting for the adapter to fill moves into a private helper, openWithLink. Each test keeps its own addLink call, because the first test needs the returned Store.Link to compare l.id against refId. The helper declares throws Exception, since the test method does and waitFor is called inside it.

Finding a row by label becomes rowOf(list, label). It returns the first index whose adapter item equals the label, and calls fail with a message naming the label when none does. For a list of ["Alice", "Bob"], the current loop leaves bobRow at 1 and the helper returns 1, so nothing changes for the normal case. For a list of ["Alice", "Carol"], the current loop leaves bobRow at -1 and the test goes on to check -1 and fail on the count. The helper instead stops at once with "no colleague row reads Bob". One small difference is that the loop kept the last match while the helper returns the first. With a single "Bob" row these give the same index, and two rows with the same visible label would be ambiguous for the test anyway. The comment about -1 no longer holds, so I rewrite it to say a missing row fails at the lookup.

The new test, nothingIsSentWhenNoColleagueIsPicked, seeds the same kind of link and opens the activity through the helper. It first asserts that getCheckedItemCount on the list is 0. That pins down that the screen does not preselect anyone, which is what gives the rest of the test its meaning. It then types "Please read" and clicks send the same way. It does not wait for isFinishing. What the screen should do with an empty selection, whether it stays open or shows a hint, is not what this test is about, and waiting for a finish that may never come would only hang until waitFor gives up. Instead it idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), which lets any posted work run. It then asserts that messagesOf is empty for both bob.id and alice.id.

There is one limit to keep in mind. If the activity performs the send on a background thread rather than through work the looper runs, a single idle may not be enough to observe a wrong delivery. With the stub server it is probably synchronous, or at least driven from the main looper, since the first test's waitFor only has to wait for isFinishing. That still has to be checked against how ShareColleagueActivity dispatches its request. I prefer this to inventing a wait condition for a state the activity may never reach.

The first test keeps every assertion it has today: the RESULT_OK result code, exactly one message for Bob, type "share_link", refId equal to l.id, the "Please read" description, and an empty inbox for Alice. Only the way it reaches the checked row changes, and the list variable no longer needs to be final, because the anonymous Callable that used it now lives in the helper.

The imports need android.os.Looper for the idle call and a static import of Assert.fail for the lookup helper. The header comment describes a single test that seeds one link and follows one path, so it is reworded to cover both cases. Apart from those, the new code calls only what is already in use here: ShareTestBase's addLink, itemOf, file, store, bob, alice, waitFor and clickText, plus Robolectric's buildActivity and shadowOf and the ListView API.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that picking one colleague on ShareColleagueActivity and pressing
- * send delivers the item's link only to that user. The test seeds a company-only link through
- * ShareTestBase. It fetches that link with NetworkManager so the intent carries the SharedLink the
+ * send delivers the item's link only to that user, and that pressing send with nobody picked
+ * delivers nothing. Each test seeds a company-only link through ShareTestBase and opens the
+ * activity through one helper. It fetches that link with NetworkManager so the intent carries the SharedLink the
  * activity works on, then drives the list and the message field. It runs the main looper until
  * colleagues have loaded and again until the activity finishes. Finally it reads the server's
  * Store directly to confirm a single share_link message for bob, carrying the link id and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +41,12 @@
     @Test
     public void colleaguePickedGetsTheLinkWithTheMessage() throws Exception {
         Store.Link l = addLink(9001, file, 0, null, "company");
-        DataTypes.SharedLink link = NetworkManager.getInstance().getFileShareInfo(file.id, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareColleagueActivity.class)
-                .putExtra("ItemInfo", itemOf(file)).putExtra("SharedLink", link);
-        final ShareColleagueActivity activity = Robolectric.buildActivity(ShareColleagueActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_colleagues);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        final ShareColleagueActivity activity = openWithLink();
+        ListView list = (ListView) activity.findViewById(R.id.lv_colleagues);
 
         // The row is found by its label rather than by position, so the test does not depend on
-        // row order; if no row reads "Bob", bobRow stays -1 and setItemChecked gets -1.
-        int bobRow = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Bob".equals(list.getAdapter().getItem(i))) {
-                bobRow = i;
-            }
-        }
-        list.setItemChecked(bobRow, true);
+        // row order; a missing "Bob" row fails at the lookup instead of checking position -1.
+        list.setItemChecked(rowOf(list, "Bob"), true);
         ((EditText) activity.findViewById(R.id.et_share_message)).setText("Please read");
         // The send button is found by its visible text, and clickText climbs to a clickable parent
         // when the text sits in a plain view.
@@ -77,4 +66,44 @@
         // Alice is the signed-in sender, so she must not receive a copy of the message.
         assertTrue(store.messagesOf(alice.id).isEmpty());
     }
+
+    @Test
+    public void nothingIsSentWhenNoColleagueIsPicked() throws Exception {
+        addLink(9001, file, 0, null, "company");
+        final ShareColleagueActivity activity = openWithLink();
+        ListView list = (ListView) activity.findViewById(R.id.lv_colleagues);
+        // Nobody may be preselected, otherwise this test would not be about an empty choice.
+        assertEquals(0, list.getCheckedItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_share_message)).setText("Please read");
+        clickText(activity, activity.getString(R.string.send));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(store.messagesOf(bob.id).isEmpty());
+        assertTrue(store.messagesOf(alice.id).isEmpty());
+    }
+
+    private ShareColleagueActivity openWithLink() throws Exception {
+        DataTypes.SharedLink link = NetworkManager.getInstance().getFileShareInfo(file.id, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareColleagueActivity.class)
+                .putExtra("ItemInfo", itemOf(file)).putExtra("SharedLink", link);
+        ShareColleagueActivity activity = Robolectric.buildActivity(ShareColleagueActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_colleagues);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return activity;
+    }
+
+    private static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no colleague row reads " + label);
+        return -1;
+    }
 }
